The staggered sticky grid can report a single first or last visible position, but that position may belong to an item that is partly clipped. Code that needs the first or last item shown in full has to reduce the per-span results itself. Offer both answers as single positions, with a clear "none" result when no item fits completely. The existing visible-position results must stay as they are.

The manager already turns the grid's per-span arrays into one position through findEdgeVisiblePosition, which picks the smallest top or the largest bottom. The only questions it answers that way are about items that are visible at all. An item with most of its height scrolled off still counts, so the result cannot tell a caller which item is shown whole. The base grid does know this per span, through findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, but those return arrays, and each caller would have to repeat the reduction.

I want two more single-position lookups that feed those arrays to the same helper. Take two spans where item 5 has top -20 and is clipped, while the first whole items are 6 with top 40 and 7 with top 180. Today findFirstVisibleItemPosition gives 5, and it should keep doing so. The new first lookup receives 6 and 7 and gives 6. At the other end, whole items 9 and 10 with bottoms 500 and 460 give 9, although 10 is the higher position, because the larger bottom decides.

The fallback is where I deliberately differ from the present methods. When the helper finds nothing, findFirstVisibleItemPosition returns firstVisibleItemPosition[0], so an entry of 4 without an attached view still comes back as 4. That is a reasonable guess for "roughly where are we", but it is a poor answer to "which item is whole". The new lookups return the helper's NO_POSITION directly, so any other value means a measured view. A boolean option on the existing methods would blend these two contracts and touch signatures others rely on, so separate methods are cleaner.

NO_POSITION is also a normal result here, not just an empty-list one: if every item on screen is taller than the viewport, none is completely visible. A second subtlety is the sticky header. The grid judges visibility against its own bounds and knows nothing of a header floating above the items, so an item beneath one still counts as whole. I will state that in the method comments instead of subtracting a header height, which would need knowledge from the sticky helper. The comment inside findEdgeVisiblePosition says NO_POSITION sends its callers to their fallbacks; that stops being true for all of them, so it has to be reworded.

The scroll view creates this manager as an anonymous subclass, and purely additional public methods should leave that working; it is still worth checking that the subclass declares nothing of the same name with another return type. A test should lay out two spans with a clipped item at the top and confirm that the visible and completely visible answers differ, then cover the largest-bottom choice at the end. It should also use items taller than the viewport and expect NO_POSITION from both new lookups.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Position of the completely visible item with the smallest top, or NO_POSITION when no item
+     * is completely visible. There is no fallback to a span's entry, so any other value stands for
+     * a measured view. The grid checks only its own bounds, so an item beneath a floating sticky
+     * header still counts.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        int[] firstCompletelyVisible = findFirstCompletelyVisibleItemPositions(null);
+        return findEdgeVisiblePosition(firstCompletelyVisible, true);
+    }
+
     @Override
     public int findLastVisibleItemPosition() {
         /*
@@ -89,11 +100,21 @@
     }
 
     /**
+     * Position of the completely visible item with the largest bottom, or NO_POSITION when no item
+     * is completely visible. As with findFirstCompletelyVisibleItemPosition, there is no fallback
+     * and sticky headers are not taken into account.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        int[] lastCompletelyVisible = findLastCompletelyVisibleItemPositions(null);
+        return findEdgeVisiblePosition(lastCompletelyVisible, false);
+    }
+
+    /**
      * 取得top最小或bottom最大的位置
      */
     private int findEdgeVisiblePosition(int[] edges, boolean findFirst) {
-        // Stays NO_POSITION when the array is null or every entry is skipped, which makes the
-        // callers use their fallbacks.
+        // Stays NO_POSITION when the array is null or every entry is skipped. The visible lookups
+        // then use their fallbacks, and the completely visible ones return it as is.
         int result = RecyclerView.NO_POSITION;
         // The sentinel starts at the far extreme, so the first attached view always becomes the
         // current best.
